The conversation screen's contract offers its view and its presenter only as two long, undivided interfaces. Code that deals with one concern, such as the call button, the notification permission prompts or saving state, has to accept the whole screen, and a test fake for it has to implement every method. I want each concern of the screen to be something other code can depend on by itself, while the screen-wide view and presenter types keep offering everything they offer now. Existing implementations and callers must compile and behave exactly as before.

The contract describes the conversation screen with one View and one Presenter, and both are flat lists. On the view side, setInputEnabled, getMessage and showProgress stand next to each other although they concern the message input, string lookup and loading. Further down, showCallOptions is followed by showParticipant and then by showInitialLoading. Nothing in the types says which methods belong together.

The presenter has the same shape. It goes from unregister straight to reportListing, from canShowComplainButton to login to canShowCallButton, and from onPhoneButton to isSameConversation. The comments already do some grouping by hand: one explains which buttons pair with which canShow checks, and another announces that six notification permission methods start "from here on". When a comment has to mark where a group begins, the group probably deserves to be a type.

The cost falls on anything that needs only part of the screen. A helper that handles the phone button needs canShowCallButton, onCall and onPhoneButton, yet the only type it can ask for is Presenter, which also brings subscribe, login, delete and the permission tracking. The signature hides what the helper really uses, and a handwritten fake for it must implement all of that.

I therefore want to compose the outer View and Presenter from role interfaces. For the view these are SectionsView, StatusView, CallView, ActionsView and NotificationPermissionView. For the presenter they are SubscriptionPresenter, ActionsPresenter, CallPresenter and NotificationPermissionPresenter. View and Presenter extend all of their roles, so the set of methods each one offers does not change.

This rests on ordinary interface inheritance. A class that implements Presenter and overrides onCall still overrides a member of its supertype; the member is just declared one level higher. The same goes for a caller. ConversationActivity asks canShowCallButton, canShowComplainButton, canShowDeleteButton and canShowBlockButton through its conversationPresenter and compares each answer with true, and all four calls resolve to inherited members with the same signatures and results.

A concrete case shows the difference. Take a fake with three methods: canShowCallButton returning true, and empty onCall and onPhoneButton. Under the present lines that fake cannot be a Presenter, because subscribe, setView, login and the rest are missing, so it cannot be passed to anything typed against the contract. Under the new lines it is a complete CallPresenter, and a helper that takes a CallPresenter accepts both the fake and the real presenter.

A second case shows what must not move. A call such as isSameConversation("c1", "a1") on a Presenter takes a conversation id and an ad id and returns a Boolean today. Afterwards the function is declared in SubscriptionPresenter with the same parameter names and types, so the call compiles as it stands, named arguments included, and the same implementation answers it. The two subscribe overloads stay together in that role as well, so a String still picks the id version and an Ad the other one.

Two members fit no single role. getMessage resolves a string resource for the presenter, and ConversationPresenter uses it for the unblock title, but it is a general lookup and not part of the actions role. login takes an Activity and probably matters to several concerns. I keep getMessage directly on View and login directly on Presenter, next to setView, and let the comments say that a new method belongs in a role unless it serves none in particular.

setView needs some thought. I leave it out of the role presenters, because it accepts the outer View and attaching the view is the business of whoever owns the whole screen. A helper that holds only an ActionsPresenter has no reason to swap the view. The opening comment currently says that each presenter receives its view through setView, which would no longer hold for the roles, so it has to say so.

StatePresenter deserves the same treatment. Its setState and getState are useful to code that saves and restores the screen, and that code has no need of the rest. I move the state access into StateHolder and let StatePresenter combine Presenter with it. ConversationPresenter reads the conversation, ad status, user id and source from the State it is given, and since State keeps its non-null type in these methods, that reading is unaffected. The remark about InboxContract.StatePresenter follows the methods it describes.

I considered a smaller step, which is to sort the methods and put section comments between them. That would read better but leave the real problem in place, because a comment cannot be used as a parameter type. I also considered separate presenters with their own views, as the Input group already has. That would force the implementing classes to be broken up and wired differently, which goes far beyond what the contract needs and could change behaviour. Composition gives narrower types without asking anything of the implementers.

Some care is needed over names. The nested groups rely on the bare names View and Presenter resolving to their own types, so I give every role a distinct compound name and leave those two alone. The roles inherited by one type must also not declare the same function twice. They do not: each function sits in exactly one role, with showProgress going to StatusView beside showInitialLoading, and showParticipant going to SectionsView. The comment about the buttons has to change too, because the call button now lives in CallView while the delete, block and complain buttons are in ActionsView, and each set pairs with the checks in the matching presenter role.

There is no runtime behaviour here to assert directly, so most of the protection comes from compilation: the existing screen, its presenters and any mocks of View or StatePresenter should build untouched. A useful test would pass one StatePresenter implementation to functions that take each role in turn and check that the calls reach it. A second one could implement CallPresenter alone with its three methods, which pins down that the role stays small and does not quietly pick up unrelated members.

What remains afterwards is adoption. Helpers and dialogs elsewhere that take the full Presenter can switch to a role one at a time, and none of them has to. InboxContract probably could share the notification permission role, since its method names and parameters are said to match, but that means changing another contract and I leave it out. The existing remark about the match stays, now attached to the role itself, so the option is easy to find.

@@ -1,9 +1,12 @@
 /*
  * Groups the view and presenter interfaces of a conversation screen and its parts: the message
- * input, the ad teaser, the message thread and its user and system message items. Each presenter
- * receives its view through a setView that accepts null. Inside each nested group the bare name
- * View resolves to that group's own View, so Input.Presenter talks to Input.View rather than the
- * outer screen View. The outer presenter is extended by StatePresenter, whose State is Parcelable.
+ * input, the ad teaser, the message thread and its user and system message items. The outer View
+ * and Presenter are composed of role interfaces, one per concern of the screen, so that code
+ * dealing with a single concern can depend on that role alone. Every interface named just
+ * Presenter receives its view through a setView that accepts null; the role presenters have no
+ * setView. Inside each nested group the bare name View resolves to that group's own View, so
+ * Input.Presenter talks to Input.View rather than the outer screen View. The outer presenter is
+ * extended by StatePresenter, which adds the StateHolder role, whose State is Parcelable.
  * ThreadItemType marks the text, attachments and timestamp of a message item as USER or
  * PARTICIPANT.
  */
@@ -29,13 +32,28 @@
 
 interface ConversationContract {
 
-    interface View {
+    /**
+     * The whole conversation screen. Everything but getMessage comes from the role interfaces, so
+     * a View can be handed to code that asks for any one of them. A new method belongs in the role
+     * it serves; only what serves no role in particular is declared here.
+     */
+    interface View :
+        SectionsView,
+        StatusView,
+        CallView,
+        ActionsView,
+        NotificationPermissionView {
+
+        fun getMessage(@StringRes messageId: Int): String
+    }
+
+    /**
+     * The parts the screen is built of: the message input, the ad teaser, the message thread and
+     * the name of the participant.
+     */
+    interface SectionsView {
 
         fun setInputEnabled(enabled: Boolean)
-
-        fun getMessage(@StringRes messageId: Int): String
-
-        fun showProgress(loading: Boolean)
 
         fun showConversation()
 
@@ -60,11 +78,26 @@
 
         fun markAdAsAvailable(available: Boolean)
 
+        fun showParticipant(name: String)
+    }
+
+    /**
+     * Calling the participant; the button pairs with canShowCallButton of CallPresenter.
+     */
+    interface CallView {
+
         fun showCallButton()
 
         fun showCallOptions(adId: String, trackingAd: TrackingAd, callablePhones: List<Phone>)
-
-        fun showParticipant(name: String)
+    }
+
+    /**
+     * Loading and failure states of the screen as a whole. Input.View has its own showError and
+     * showUnauthorized, which are unrelated to the ones here.
+     */
+    interface StatusView {
+
+        fun showProgress(loading: Boolean)
 
         fun showInitialLoading()
 
@@ -73,11 +106,18 @@
         fun showError()
 
         fun showUnauthorized()
+    }
+
+    /**
+     * Deleting the conversation, blocking the participant and complaining, with the confirmations
+     * that go with them.
+     */
+    interface ActionsView {
 
         /**
-         * The delete, complain and call buttons are shown with no argument, while showBlockButton
-         * takes a flag; Presenter pairs them with canShowDeleteButton, canShowComplainButton,
-         * canShowCallButton and canShowBlockButton.
+         * The delete and complain buttons are shown with no argument, while showBlockButton takes
+         * a flag; ActionsPresenter pairs them with canShowDeleteButton, canShowComplainButton and
+         * canShowBlockButton.
          */
         fun showDeleteButton()
 
@@ -90,6 +130,13 @@
         fun showDeleteSuccess()
 
         fun showComplainButton()
+    }
+
+    /**
+     * Asking for the notification permission; NotificationPermissionPresenter is told about the
+     * steps that follow.
+     */
+    interface NotificationPermissionView {
 
         fun showNotificationPermissionExplanationDialog()
     }
@@ -154,13 +201,28 @@
     }
 
     /**
-     * subscribe is overloaded on a conversation id String or an Ad, and subscribeFromPush also
-     * takes a conversation id, so a String argument picks the id overload.
-     */
-    interface Presenter {
+     * The presenter of the whole screen. Everything but setView and login comes from the role
+     * interfaces. setView stays here because attaching the view is up to the owner of the screen
+     * and not to code that works with a single role.
+     */
+    interface Presenter :
+        SubscriptionPresenter,
+        ActionsPresenter,
+        CallPresenter,
+        NotificationPermissionPresenter {
 
         fun setView(view: View?)
 
+        fun login(activity: Activity)
+    }
+
+    /**
+     * Choosing the conversation the screen follows and asking about it. subscribe is overloaded on
+     * a conversation id String or an Ad, and subscribeFromPush also takes a conversation id, so a
+     * String argument picks the id overload.
+     */
+    interface SubscriptionPresenter {
+
         fun subscribe(conversationId: String)
 
         fun subscribeFromPush(conversationId: String)
@@ -171,6 +233,17 @@
 
         fun unregister()
 
+        fun isSameConversation(conversationId: String, adId: String): Boolean
+
+        fun isFirstContact(): Boolean
+    }
+
+    /**
+     * Reporting the listing, blocking the participant and deleting the conversation, together with
+     * the checks for the buttons of ActionsView.
+     */
+    interface ActionsPresenter {
+
         fun reportListing(activity: Activity)
 
         fun blockUserByUserId()
@@ -190,23 +263,26 @@
         fun onBlock()
 
         fun canShowComplainButton(): Boolean
-
-        fun login(activity: Activity)
+    }
+
+    /**
+     * Calling the participant, together with the check for the button of CallView.
+     */
+    interface CallPresenter {
 
         fun canShowCallButton(): Boolean
 
         fun onCall()
 
         fun onPhoneButton()
-
-        fun isSameConversation(conversationId: String, adId: String): Boolean
-
-        fun isFirstContact(): Boolean
-
-        /**
-         * The six notification permission methods from here on match those of
-         * InboxContract.Presenter name for name and parameter for parameter.
-         */
+    }
+
+    /**
+     * Following and tracking the request for the notification permission. The six methods match
+     * those of InboxContract.Presenter name for name and parameter for parameter.
+     */
+    interface NotificationPermissionPresenter {
+
         fun notificationPermissionExplanationShown()
 
         fun notificationPermissionSystemDialogShown()
@@ -221,10 +297,15 @@
     }
 
     /**
-     * Adds state access on top of Presenter; unlike InboxContract.StatePresenter, getState and
-     * setState here use a non-null State.
-     */
-    interface StatePresenter : Presenter {
+     * The presenter of the whole screen together with access to its state.
+     */
+    interface StatePresenter : Presenter, StateHolder
+
+    /**
+     * State access by itself, for code that only saves and restores the screen. Unlike
+     * InboxContract.StatePresenter, getState and setState here use a non-null State.
+     */
+    interface StateHolder {
 
         fun setState(state: State)
 
